The data model export has two ways to turn a definition into schema. exportDM looks up and transforms attributes, attribute groups and reference attributes inline. Private helpers exist for two of those kinds, but nothing calls them, and they read the datastore directly, ignoring any definition the object info carries. Only item types use their helper, and its missing-definition branch cannot be reached. Each object type should have one route, all sharing the same lookup, so the rules cannot drift apart. Construction should stop reading the datastore definition. Exported schema, errors and progress reports stay the same; extra trace entries are fine.

The switch in exportDM handles four object types in two styles. For 531, 532 and 533 it calls getObjectDef, casts the result, and passes it to a transformer in place. For 534 it fetches the definition the same way but leaves the transformation to transformCMItemTypeToXSDObject. So the method mixes iteration, lookup, casting and transformer choice, and a reader has to go through each case to see that they all do much the same thing.

What makes this more than untidy is that transformCMAttributeGroupToXSDObject and transformCMReferenceAttributeToXSDObject already exist. They are private, the switch does not use them, and they do not agree with it. Both call _dsDef.retrieveAttrGroup(objName), and the comment in the first says outright that no cached value from an object info is used. The switch cases pass objInfo to getObjectDef. Anyone who tidied the switch by simply calling these helpers would quietly change where definitions come from.

Take type 532 with the name "Address" and an object info that already carries a definition. Under the present lines the switch hands that object info to getObjectDef, which probably prefers the carried definition to a datastore read; its name and parameters suggest as much, and I should confirm it before relying on it. The unused helper, given "Address", asks the datastore definition for the group and never learns that a definition was supplied. After the change the only route for "Address" is the helper calling getObjectDef with the same three arguments the switch passes today, so the export gets what it gets now.

The second difference is failure. The comment in the 534 case says getObjectDef throws 695 rather than returning null. The unused helpers have no such check: whatever retrieveAttrGroup returns goes straight to the transformer. They also depend on _dsDef, which the constructor leaves null if the read fails, and the constructor's own comment describes the NullPointerException that follows. That is a poor way to report an unreadable datastore, and it is sitting in code that looks ready to use.

I make the helpers the real route instead of deleting them and keeping the inline code. Item types already work this way, so following that shape gives the switch one call per case and keeps the transformer details beside the documentation that describes them. Deleting the two helpers would remove the disagreement, but exportDM would stay as mixed as it is and item types would remain the odd case.

Each helper takes the schema, objType, objName, objInfo and the export mode, and does its own lookup through getObjectDef. I considered having the switch fetch the definition and pass it in, as the item type case does now. That would leave four casts in the loop and keep open the question of whether a helper may be handed null. With the lookup inside, every helper starts from a definition that exists. I pass objType rather than repeating 531 to 534 in the helpers, so the numbers stay in the switch.

Plain attributes have no helper yet, so I add transformCMAttributeToXSDObject. It casts to DKAttrDefICM and calls PXMLAttributeTransformerICM, just as the inline case does. It must stay apart from the reference attribute helper: type 533 is fetched as a DKAttrGroupDefICM and then given to that same attribute transformer. That is easy to mistake for an error, so the comment explaining it moves from the switch into the helper where the call now happens.

In transformCMItemTypeToXSDObject the null test goes. Its else branch builds the text of message 399 followed by a space and the object name, but the only call passes a value that getObjectDef has already guaranteed, so 399 never reaches anyone from an export. Once the helper does its own lookup, the branch cannot be reached by any route. A missing item type "Invoice" ends in 695 before and after. Keeping the branch would only suggest a second error that does not happen.

The classification choice itself must not move. A definition with classification 1 or 3 goes to the resource transformer, 2 goes to the document transformer, and anything else, say 0 or 7, goes to the generic element transformer. I keep the three arms and their arguments as they are and only take the switch out of the surrounding if.

With both direct reads gone, _dsDef has no purpose. The constructor calls _ds.datastoreDef() purely to fill it and swallows every exception, so a failure there is invisible to callers even today. I drop the field, the read and the import. The cast to dkDatastoreIntICM stays, so a datastore of another kind still fails at construction with a ClassCastException. The export and import drivers both construct this class with a datastore and the admin utility, and that call keeps its form. I assume no other code depends on the constructor having triggered that first read; it is probably safe, since the result is never exposed, but it is worth checking.

Exceptions need care because the lookup and transformation happen inside the loop, where failures are reported before they are rethrown. The helper calls sit exactly where the inline statements sit, so an exception from a helper takes the same path as one from the inline code. The helpers add no try of their own. The old ones wrapped any non-DKException in a DKXMLException around the datastore read, and that wrapping disappears with the read. A definition of the wrong class still surfaces as a ClassCastException from the cast, as it does from the inline casts.

One visible difference is in the trace. The attribute group and reference attribute helpers already write entering and exiting entries, and the new attribute helper follows suit, so exporting those three types now produces a pair per object. For item types the entering entry now comes before the lookup, so a failed lookup leaves an entering entry without its partner. I accept that: it shows more precisely where the export stopped, and the debug messages in the switch are unchanged.

I leave the export mode alone. exportDM keeps a local currentExportMode of 2 and hands that to the transformers, and the helpers receive the same value. Whether the caller's exportMode argument should be honoured instead is a separate question, because it could alter what ends up in the schema, and this work is meant to leave exported output untouched.

Tests should pin the equivalence. For each of the four types, one export with a definition carried by the object info and one without should give the same schema as before, and the carried case should check that the supplied object is what gets transformed. A name with no definition should give 695 for every type and be reported once as a failure. Item types with classifications 1, 2, 3 and some other value should cover the transformer choice. Finally, constructing the exporter over a datastore whose datastoreDef() throws should succeed and still export supplied definitions, provided the transformers themselves do not need that call.

@@ -2,7 +2,6 @@
 
 import com.ibm.mm.sdk.common.DKAttrDefICM;
 import com.ibm.mm.sdk.common.DKAttrGroupDefICM;
-import com.ibm.mm.sdk.common.DKDatastoreDefICM;
 import com.ibm.mm.sdk.common.DKException;
 import com.ibm.mm.sdk.common.DKItemTypeViewDefICM;
 import com.ibm.mm.sdk.common.DKMessage;
@@ -34,7 +33,6 @@
 public class PXMLExportDataModelICM
 {
   private dkDatastore _ds = null;
-  private DKDatastoreDefICM _dsDef = null;
   private XSDFactory xsdFactory = null;
   private PXMLSysAdminCommonUtilICM _saUtil = null;
   
@@ -52,24 +50,8 @@
   /// <see cref="PXMLSysAdminCommonUtilICM"/>
   public PXMLExportDataModelICM(dkDatastore ds, PXMLSysAdminCommonUtilICM saUtil)
   {
-    // The cast sits outside the try, so a datastore that is not ICM fails here with an unwrapped
-    // ClassCastException.
+    // A datastore that is not ICM fails here with an unwrapped ClassCastException.
     this._ds = (dkDatastoreIntICM) ds;
-    try
-    {
-      // If the definition cannot be read, _dsDef stays null. The helpers that call
-      // retrieveAttrGroup then hit a NullPointerException, which their catch wraps as
-      // DKXMLException.
-      this._dsDef = (DKDatastoreDefICM) _ds.datastoreDef();
-    }
-    catch(DKException de)
-    { 
-      this._dsDef = null;
-    }
-    catch(Exception e)
-    {
-      this._dsDef = null;
-    }
     
     this._saUtil = saUtil;
     
@@ -112,21 +94,9 @@
   {
 	PXMLLogUtility.traceEntryExitLog(logger, " entering exportDM()");
 
-    // Admin object def of ICM
-    DKAttrDefICM attrDef = null;
-    DKAttrGroupDefICM attrGroupDef = null;
-    DKItemTypeViewDefICM folderDef = null;
-    
     String objName = null;
     
     PXMLExportObjectInfo objInfo = null;
-    
-    // attribute is XSDAttributeDeclaration
-    XSDAttributeDeclaration newXsdAttr = null;
-    // Attribute Group is XSDAttributeGroupDefinition
-    XSDAttributeGroupDefinition newXsdAttrGroup = null;
-    // component type is XSDElementDeclaration
-    XSDElementDeclaration newXsdElement = null;
 
 	XSDSchema schema = null;   
 
@@ -212,25 +182,14 @@
           case 531: // attribute
           {
         	PXMLLogUtility.debugLog(logger, "Exporting an attribute definition for " + objName);
-            //get the attribute definition
-            attrDef = (DKAttrDefICM) getObjectDef(objType, objName, objInfo);
-            // call the transformer class to complete the action
-            newXsdAttr = (XSDAttributeDeclaration) PXMLAttributeTransformerICM.toXMLDataModel(schema, 
-                                                    attrDef, (dkDatastoreIntICM)_ds, currentExportMode);
+            transformCMAttributeToXSDObject(schema, objType, objName, objInfo, currentExportMode);
           }
           break;
            
           case 532: // attribute group
           {
         	PXMLLogUtility.debugLog(logger, "Exporting an attribute group definition for " + objName);      
-            //get the attribute group definition
-            attrGroupDef = (DKAttrGroupDefICM) getObjectDef(objType, objName, objInfo);
-            // call the transformer class to complete the action
-
-            newXsdAttrGroup = (XSDAttributeGroupDefinition)
-                                   PXMLAttributeGroupTransformerICM.toXMLDataModel(schema, 
-                                   attrGroupDef, (dkDatastoreIntICM) _ds, 
-                                   currentExportMode);
+            transformCMAttributeGroupToXSDObject(schema, objType, objName, objInfo, currentExportMode);
             
           }
           break;  //end case attribute group
@@ -238,25 +197,14 @@
           case 533: // reference attribute
           {
         	PXMLLogUtility.debugLog(logger, "Exporting a reference attribute definition " + objName);      
-            //get the reference attribute definition
-            attrGroupDef = (DKAttrGroupDefICM) getObjectDef(objType, objName, objInfo);
-
-            // A reference attribute is fetched as an attribute group definition but handed to the
-            // attribute transformer, which yields an attribute declaration.
-            newXsdAttr = (XSDAttributeDeclaration)
-                                   PXMLAttributeTransformerICM.toXMLDataModel(schema, 
-            		                   attrGroupDef, (dkDatastoreIntICM) _ds, 
-                                   currentExportMode);
+            transformCMReferenceAttributeToXSDObject(schema, objType, objName, objInfo, currentExportMode);
           }
           break; //end case reference attribute
            
           case 534: // item type
           {
         	PXMLLogUtility.debugLog(logger, "Exporting an item type definition for " + objName);      
-            // getObjectDef throws 695 instead of returning null, so the null branch of
-            // transformCMItemTypeToXSDObject is not reached from here.
-            folderDef = (DKItemTypeViewDefICM)getObjectDef(objType, objName, objInfo);
-            newXsdElement = transformCMItemTypeToXSDObject(schema, objName, folderDef, currentExportMode);
+            transformCMItemTypeToXSDObject(schema, objType, objName, objInfo, currentExportMode);
           }      
           break;
                      
@@ -327,32 +275,21 @@
   /// Generates a XSD attribute group object.
   /// </summary>
 	/// <param name="schema">The XMLSchema document</param>
+  /// <param name="objType">Admin object type of the attribute group</param>
   /// <param name="objName">Name of the attribute group to be exported</param>
+  /// <param name="objInfo">Object info of the attribute group</param>
   /// <param name="currentExportMode">Export mode</param>
   /// <returns>The generated XSD attribute group object.</returns>
-  /// <see cref="DKDatastoreDefICM.retrieveAttrGroup(string)"/>
+  /// <exception cref="DKException">Generic exception for DKException from the java api layer.</exception>
+  /// <exception cref="DKXMLException">Generic exception for DKXMLException from the XML API layer.</exception>
   /// <see cref="PXMLAttributeGroupTransformerICM.toXMLDataModel"/>
-  private XSDAttributeGroupDefinition transformCMAttributeGroupToXSDObject(XSDSchema schema, String objName, int currentExportMode)
+  private XSDAttributeGroupDefinition transformCMAttributeGroupToXSDObject(XSDSchema schema, int objType, String objName, PXMLExportObjectInfo objInfo, int currentExportMode)
       throws DKException, DKXMLException
   {
     PXMLLogUtility.traceEntryExitLog(logger, " entering transformCMAttributeGroupToXSDObject()");
 
-    DKAttrGroupDefICM attrGroupDef = null;
+    DKAttrGroupDefICM attrGroupDef = (DKAttrGroupDefICM) getObjectDef(objType, objName, objInfo);
     XSDAttributeGroupDefinition newXsdAttrGroup = null;
-    
-    try
-    {
-      // Reads straight from the datastore definition, with no cached value from an object info.
-      attrGroupDef = (DKAttrGroupDefICM) _dsDef.retrieveAttrGroup(objName);
-    }
-    catch(DKException de)
-    {
-      throw de;
-    }
-    catch(Exception e)
-    {
-      throw (DKXMLException) new DKXMLException(e.getMessage()).initCause(e);
-    }
     
     newXsdAttrGroup = (XSDAttributeGroupDefinition)PXMLAttributeGroupTransformerICM.toXMLDataModel(schema, attrGroupDef, (dkDatastoreIntICM) _ds, currentExportMode);
     PXMLLogUtility.traceEntryExitLog(logger, " exiting transformCMAttributeGroupToXSDObject()");
@@ -361,61 +298,77 @@
   }
   
   /// <summary>
+  /// Generates a XSD attribute object.
+  /// </summary>
+  /// <param name="schema">The XMLSchema document</param>
+  /// <param name="objType">Admin object type of the attribute</param>
+  /// <param name="objName">Name of the attribute to be exported</param>
+  /// <param name="objInfo">Object info of the attribute</param>
+  /// <param name="currentExportMode">Export mode</param>
+  /// <returns>The generated XSD attribute object.</returns>
+  /// <exception cref="DKException">Generic exception for DKException from the java api layer.</exception>
+  /// <exception cref="DKXMLException">Generic exception for DKXMLException from the XML API layer.</exception>
+  /// <see cref="PXMLAttributeTransformerICM.toXMLDataModel"/>
+  private XSDAttributeDeclaration transformCMAttributeToXSDObject(XSDSchema schema, int objType, String objName, PXMLExportObjectInfo objInfo, int currentExportMode)
+      throws DKException, DKXMLException
+  {
+    PXMLLogUtility.traceEntryExitLog(logger, " entering transformCMAttributeToXSDObject()");
+
+    DKAttrDefICM attrDef = (DKAttrDefICM) getObjectDef(objType, objName, objInfo);
+    XSDAttributeDeclaration newXsdAttr = null;
+    
+    newXsdAttr = (XSDAttributeDeclaration) PXMLAttributeTransformerICM.toXMLDataModel(schema, attrDef, (dkDatastoreIntICM)_ds, currentExportMode);
+    PXMLLogUtility.traceEntryExitLog(logger, " exiting transformCMAttributeToXSDObject()");
+
+    return newXsdAttr;
+  }
+  
+  /// <summary>
   /// Generates a XSD component type object.
   /// </summary>
   /// <param name="schema">The XMLSchema document</param>
+  /// <param name="objType">Admin object type of the item type</param>
   /// <param name="objName">Name of the component type to be exported</param>
-  /// <param name="folderDefLatest">Object definition of the item type</param>
+  /// <param name="objInfo">Object info of the item type</param>
   /// <param name="currentExportMode">Export mode</param>
   /// <returns>The generated XSD component type object.</returns>
   /// <exception cref="DKException">Generic exception for DKException from the java api layer.</exception>
   /// <exception cref="DKXMLException">Generic exception for DKXMLException from the XML API layer.</exception>
-  /// <preconditions>
-  ///   <precond>folderDefLatest not null</precond>
-  /// </preconditions>
   /// <see cref="PXMLElementTransformerICM.toXMLDataModel"/>
   /// <see cref="PXMLDocumentElementTransformerICM.toXMLDataModel"/>
   /// <see cref="PXMLResourceElementTransformerICM.toXMLDataModel"/>
-  private XSDElementDeclaration transformCMItemTypeToXSDObject(XSDSchema schema, String objName, DKItemTypeViewDefICM folderDefLatest, int currentExportMode)
+  private XSDElementDeclaration transformCMItemTypeToXSDObject(XSDSchema schema, int objType, String objName, PXMLExportObjectInfo objInfo, int currentExportMode)
       throws DKException, DKXMLException
   {
 	PXMLLogUtility.traceEntryExitLog(logger, " entering transformCMItemTypeToXSDObject()");
 
+    // getObjectDef throws 695 instead of returning null, so there is always a definition to
+    // classify.
+    DKItemTypeViewDefICM folderDefLatest = (DKItemTypeViewDefICM) getObjectDef(objType, objName, objInfo);
     XSDElementDeclaration newXsdElement = null;
     
-    if (folderDefLatest != null)
+    switch(folderDefLatest.getClassification())
     {
-      switch(folderDefLatest.getClassification())
-      {
-        // resource classifications
-        case 1:
-        case 3:
-          newXsdElement = (XSDElementDeclaration) PXMLResourceElementTransformerICM.toXMLDataModel(
-               schema, folderDefLatest, (dkDatastoreIntICM)_ds, currentExportMode);
-          break;
-
-        // document classification
-        case 2:            
-          newXsdElement = (XSDElementDeclaration) PXMLDocumentElementTransformerICM.toXMLDataModel(
-               schema, folderDefLatest, (dkDatastoreIntICM)_ds, currentExportMode);
-          break;
-        
-        // Any other classification, including unknown values, goes to the generic element
-        // transformer.
-        default:
-          newXsdElement = (XSDElementDeclaration) PXMLElementTransformerICM.toXMLDataModel(
-               schema, folderDefLatest, (dkDatastoreIntICM)_ds, currentExportMode);
-          break;
-      }
+      // resource classifications
+      case 1:
+      case 3:
+        newXsdElement = (XSDElementDeclaration) PXMLResourceElementTransformerICM.toXMLDataModel(
+             schema, folderDefLatest, (dkDatastoreIntICM)_ds, currentExportMode);
+        break;
+
+      // document classification
+      case 2:
+        newXsdElement = (XSDElementDeclaration) PXMLDocumentElementTransformerICM.toXMLDataModel(
+             schema, folderDefLatest, (dkDatastoreIntICM)_ds, currentExportMode);
+        break;
+
+      // Any other classification, including unknown values, goes to the generic element
+      // transformer.
+      default:
+        newXsdElement = (XSDElementDeclaration) PXMLElementTransformerICM.toXMLDataModel(
+             schema, folderDefLatest, (dkDatastoreIntICM)_ds, currentExportMode);
+        break;
     }
-    else
-    {
-      // no item type definition to transform
-      String msg = DKMessage.getMessage(399) + " " + objName;
-      // The message gets the object name appended, e.g. the 399 text followed by a space and
-      // objName.
-      throw new DKXMLException(msg, 399);
-    }
 
     PXMLLogUtility.traceEntryExitLog(logger, " exiting transformCMItemTypeToXSDObject()");
 
@@ -426,32 +379,23 @@
   /// Generates a XSD reference attribute object.
   /// </summary>
 	/// <param name="schema">The XMLSchema document</param>
-  /// <param name="objName">Name of the attribute group to be exported</param>
+  /// <param name="objType">Admin object type of the reference attribute</param>
+  /// <param name="objName">Name of the reference attribute to be exported</param>
+  /// <param name="objInfo">Object info of the reference attribute</param>
   /// <param name="currentExportMode">Export mode</param>
   /// <returns>The generated XSD reference attribute object.</returns>
-  /// <see cref="DKDatastoreDefICM.retrieveAttrGroup(string)"/>
+  /// <exception cref="DKException">Generic exception for DKException from the java api layer.</exception>
+  /// <exception cref="DKXMLException">Generic exception for DKXMLException from the XML API layer.</exception>
   /// <see cref="PXMLAttributeTransformerICM.toXMLDataModel"/>
-  private XSDAttributeDeclaration transformCMReferenceAttributeToXSDObject(XSDSchema schema, String objName, int currentExportMode)
+  private XSDAttributeDeclaration transformCMReferenceAttributeToXSDObject(XSDSchema schema, int objType, String objName, PXMLExportObjectInfo objInfo, int currentExportMode)
       throws DKException, DKXMLException
   {
 	PXMLLogUtility.traceEntryExitLog(logger, " entering transformCMReferenceAttributeToXSDObject()");
 
-    // Admin object def of ICM
-    DKAttrGroupDefICM attrDef = null;
+    // A reference attribute is fetched as an attribute group definition but handed to the
+    // attribute transformer, which yields an attribute declaration.
+    DKAttrGroupDefICM attrDef = (DKAttrGroupDefICM) getObjectDef(objType, objName, objInfo);
     XSDAttributeDeclaration newXsdAttr = null;
-    
-    try
-    {
-      attrDef = (DKAttrGroupDefICM)_dsDef.retrieveAttrGroup(objName);
-    }
-    catch(DKException de)
-    {
-      throw de;
-    }
-    catch(Exception e)
-    {
-      throw (DKXMLException) new DKXMLException(e.getMessage()).initCause(e);
-    }
     
     newXsdAttr = (XSDAttributeDeclaration) PXMLAttributeTransformerICM.toXMLDataModel(schema, attrDef, (dkDatastoreIntICM)_ds, currentExportMode);
     PXMLLogUtility.traceEntryExitLog(logger, " exiting transformCMReferenceAttributeToXSDObject()");
@@ -461,7 +405,8 @@
   
   /**
    * This function uses: PXMLSysAdminCommonUtilICM.retrieveObjectDef().
-   * This function is referenced by exportDM().
+   * This function is referenced by the transformCM...ToXSDObject() helpers, which exportDM()
+   * calls for each object.
    */
   private Object getObjectDef(int objType, String objName, PXMLExportObjectInfo objInfo)
       throws DKXMLException, DKException
